Workspace sub-records store values that depend on each other, but nothing here works them out. A Gradient with its start and end filled in still has a midValue of 0, and a 4 by 3 Geometry has area 0 until someone sets 12. Evenly spaced gradient stops, palette hues and the extent or centre of a Box are also left to callers, who may round or overflow differently. Let these records supply the values on request. Asking for a position outside the range should fail clearly. Stored fields must never change unasked, since callers keep their own data in them.

The sub-records here are plain holders of public fields, and several of those fields are related by arithmetic. The comment on Gradient says that midValue is not derived from startValue and endValue, and the comment on Geometry gives its own example: width 4 and height 3 leave area 0 until it is set to 12. The file comment says the same in general terms, that no code computes one field from another. So each formula lives with whoever fills the object.

The cost is that the same small formula can be written in several places and go subtly wrong in one of them. Box shows this best. Its horizontal bounds are doubles and its vertical bounds are ints, so subtracting minY from maxY happens in int arithmetic unless the caller remembers to widen first. A midpoint taken in int arithmetic also drops its half.

The obvious alternative is to make the dependent fields follow automatically, by hiding them behind setters or replacing them with getters. I reject that. The fields are public and used directly, and callers do not always use them in the sense their names suggest. One caller orders workspaces by statusBar.perimeter, and the fund screen it belongs to probably stores a market figure there. If perimeter were recomputed from width and height behind its back, that ordering would change.

So everything has to be opt-in. Where a field already exists for the result, a method with an update name writes it when called. Where no field exists, a method simply returns the value. All the present fields keep their names, types and starting values, so code that assigns and reads them compiles and behaves as before.

For Gradient, updateMidValue stores startValue plus half the distance to endValue. With startValue 10 and endValue 20, midValue stays 0 today unless the caller sets it; after one call to updateMidValue it is 15. The prices, signal, time and mode are not touched. If either end changes later, midValue keeps its old value until the method is called again, which is the same contract as the other stored fields.

Gradient also has a stops count, and Palette has hueStart, hueEnd and paletteSize, which is the same shape of problem: a number of values spread evenly between two ends. I want one rule for both, so a private static helper on the outer class does the calculation and both nested classes call it. Keeping it private means it adds nothing to the interface, and nested classes may still use it.

The helper has to settle what evenly spread means. I include both ends, so the divisor is the count less one. Five stops from 10 to 20 give 10, 12.5, 15, 17.5 and 20. A count of one would divide by zero, so index 0 returns the start before any division. The last index returns the end directly, because adding a rounded difference back to the start can miss the end by a tiny amount, and a caller comparing against endValue would then see a mismatch.

An index below 0 or not below the count throws IndexOutOfBoundsException with both numbers in the message. Clamping would be quieter, but it would hide an off-by-one in a drawing loop by repeating the final colour. With stops still at its initial 0, every index is out of range for valueAt, while stopValues returns an empty array. That lets a caller loop over the array without a special case. A negative count makes no sense, and the array allocation already refuses it.

Hues deserve a caveat. A hue is often an angle, and going from 350 to 10 could mean twenty degrees across the wrap or a long way back down. Nothing in Palette says which unit or which direction applies, so hueAt goes in a straight line from hueStart to hueEnd and its comment says that it does not wrap. With a paletteSize of 3, those two ends give 350, 180 and 10. A caller who wants the short way round can pass 370 as the end.

For Box I add width, height, centerX and centerY as methods, since there are no fields for them. The two distances are absolute. Charts commonly grow upward while screen coordinates grow downward, so either vertical bound may be the larger, and a negative extent would only make every user correct it. The centres do not depend on which bound is larger.

The vertical calculations widen maxY to double before subtracting. Take minY as -2000000000 and maxY as 2000000000: int subtraction wraps to -294967296, whereas height returns 4000000000. For an ordinary case, bounds of 1.5 to 5.5 across and 2 to 5 down give a width of 4, a height of 3 and a centre at 3.5 and 3.5, with the half kept on the vertical side too.

Geometry needs more than one operation because it carries both a width and height and a radius, and nothing records which shape is meant. Guessing from which fields are nonzero would be fragile, since a radius might well describe rounded corners. Two explicit methods are clearer. updateAsRectangle turns the 4 by 3 case into area 12 and perimeter 14 and leaves radius alone. updateAsCircle starts from radius and sets width and height to the diameter as well, so a radius of 2 gives 4 by 4 and about 12.566 for both area and perimeter. A third method, updateFrom, takes its size from a Box and then applies the rectangle rule, so that path shares the absolute distances and the widening. It expects a real Box; passing null fails with the usual exception before any field is written.

Three comments stop being true or complete and must change with the code: the one at the top of the file, the one on Gradient and the one on Geometry. They should still warn that nothing follows automatically, because that remains the surprising part for a new reader, but they should now point to the methods that do the work.

Tests should pin down the numbers above, particularly the single-stop and empty cases, the exact last value, the rejected indexes at -1 and at the count, and the wide vertical bounds. I would also check that assigning startValue, endValue, width or height alone leaves midValue, area and perimeter as they were, and that a perimeter set by hand survives until an update method is called. That last check protects the callers who use the field for their own figures.

@@ -1,7 +1,8 @@
 /*
  * Holds rows, columns, a title and subtitle, and a set of optional sub-records, one field for each
- * nested class of plain values. Every sub-record reference starts null, and no code computes one
- * field from another, so whoever fills the object sets each value.
+ * nested class. Every sub-record reference starts null. Setting one field never changes another:
+ * whoever fills the object sets each value, or calls the update methods of Gradient and Geometry
+ * to work out the dependent ones.
  */
 package com.velrodor.market.model;
 
@@ -21,8 +22,25 @@
     public int columns = 0;
 
     /**
-     * Boxed Double fields start null, while the primitive ones start 0; midValue is not derived
-     * from startValue and endValue.
+     * Value at index when count values are spread evenly from start to end, both included. A
+     * single value is start, and the last of several is exactly end, free of rounding.
+     */
+    private static double spread(double start, double end, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        if (index == 0) {
+            return start;
+        }
+        if (index == count - 1) {
+            return end;
+        }
+        return start + (end - start) * index / (count - 1);
+    }
+
+    /**
+     * Boxed Double fields start null, while the primitive ones start 0; midValue does not follow
+     * startValue and endValue until updateMidValue is called.
      */
     public static final class Gradient {
         public Double price;
@@ -37,6 +55,28 @@
 
         public int stops;
 
+        /** Sets midValue to the point halfway between startValue and endValue. */
+        public void updateMidValue() {
+            midValue = startValue + (endValue - startValue) / 2;
+        }
+
+        /**
+         * Value of one stop, counted from 0, with the stops spread evenly from startValue to
+         * endValue.
+         */
+        public double valueAt(int stop) {
+            return spread(startValue, endValue, stop, stops);
+        }
+
+        /** Values of all stops in order; empty while stops is 0. */
+        public double[] stopValues() {
+            double[] values = new double[stops];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = valueAt(i);
+            }
+            return values;
+        }
+
 
     }
     public static final class Ruler {
@@ -64,10 +104,33 @@
 
         public int maxY;
         public double depth;
-    }
-    /**
-     * area and perimeter are stored, not computed: width 4 and height 3 leave area 0 until it is
-     * set to 12.
+
+        /** Distance between minX and maxX, never negative whichever is the larger. */
+        public double width() {
+            return Math.abs(maxX - minX);
+        }
+
+        /**
+         * Distance between minY and maxY, never negative. The bounds are widened to double first,
+         * so that ints far apart do not overflow.
+         */
+        public double height() {
+            return Math.abs((double) maxY - minY);
+        }
+
+        /** Point halfway between minX and maxX. */
+        public double centerX() {
+            return minX + (maxX - minX) / 2;
+        }
+
+        /** Point halfway between minY and maxY, which need not be a whole number. */
+        public double centerY() {
+            return minY + ((double) maxY - minY) / 2;
+        }
+    }
+    /**
+     * area and perimeter are stored and do not follow the other fields by themselves: width 4 and
+     * height 3 leave area 0 until it is set to 12 or updateAsRectangle is called.
      */
     public static final class Geometry {
         public double width;
@@ -77,6 +140,33 @@
         public double radius;
 
         public double perimeter;
+
+        /** Sets area and perimeter to those of a width by height rectangle; radius is kept. */
+        public void updateAsRectangle() {
+            area = width * height;
+            perimeter = 2 * (width + height);
+        }
+
+        /**
+         * Sets area and perimeter to those of a circle with this radius, and width and height to
+         * its diameter.
+         */
+        public void updateAsCircle() {
+            width = 2 * radius;
+            height = 2 * radius;
+            area = Math.PI * radius * radius;
+            perimeter = 2 * Math.PI * radius;
+        }
+
+        /**
+         * Takes width and height from the bounds of box, then sets area and perimeter as
+         * updateAsRectangle does.
+         */
+        public void updateFrom(Box box) {
+            width = box.width();
+            height = box.height();
+            updateAsRectangle();
+        }
     }
     /**
      * The colour levels, alpha, contrast and brightness are ints with no range check here.
@@ -95,6 +185,23 @@
         public int redLevel;
 
         public int blueLevel;
+
+        /**
+         * Hue of one palette entry, counted from 0, with paletteSize hues spread evenly from
+         * hueStart to hueEnd. The hues run in a straight line and do not wrap around.
+         */
+        public double hueAt(int index) {
+            return spread(hueStart, hueEnd, index, paletteSize);
+        }
+
+        /** Hues of all palette entries in order; empty while paletteSize is 0. */
+        public double[] hues() {
+            double[] hues = new double[paletteSize];
+            for (int i = 0; i < hues.length; i++) {
+                hues[i] = hueAt(i);
+            }
+            return hues;
+        }
 
 
     }
